The interstitial always appears exactly 20 seconds after an ad is received, and nothing lets an app change that wait or call off a show it no longer wants, for example when the user leaves the screen. Every received ad, from the banner or from the interstitial itself, also queues its own show. Several callbacks therefore make the same interstitial show several times. Apps need to set the wait, including to zero, and to cancel a queued show. At most one show should be waiting at any time, and a newer callback should start the wait again.

Today onADReceive checks that interstitialAD is set and then posts an anonymous Runnable to a fresh Handler with a fixed 20000L delay. The Runnable calls showInterstitial. That method checks the field for null again and calls show. The class keeps nothing from this: no reference to the Handler, no reference to the Runnable. Once the show is posted, nothing in the class can reach it again.

This causes two gaps. The first is that the wait is a literal in the middle of a callback. An app that wants a shorter or longer wait has to subclass and rewrite onADReceive. The second is more subtle. The class listens for both ad types, and onADReceive is the only callback that does anything. So a banner load fires it, an interstitial load fires it, and so does any later banner refresh. Each call posts another independent show. Two callbacks five seconds apart mean the same interstitial is told to show at 20 s and again at 25 s. An app also has no way to stop a show that is still waiting. Setting interstitialAD to null only makes the queued show do nothing, and it throws away the ad as well.

I want an option for the delay and control over the one show that is waiting. For the delay I add a private long field, initialised from a public constant DEFAULT_INTERSTITIAL_DELAY_MILLIS of 20000L, so the default behaviour stays the same. It has a getter, and a setter that rejects negative values with an IllegalArgumentException. Zero is allowed and means "as soon as the looper gets to it". The class does expose its other state as public fields, but a plain public field would let a negative value slip through, and a setter gives one place to check it. The new accessors are final, like showInterstitial and createBannerLayoutParams. One caller already subclasses the controller anonymously, so adding final methods does not get in the way of what it overrides today.

For the waiting show I keep the Handler and the Runnable from the last post in two private fields. A new public final method, cancelPendingInterstitial, calls removeCallbacks on that handler for that runnable and then clears both fields. When nothing is waiting it does nothing. onADReceive calls it before it posts, so a later callback replaces the earlier show instead of adding a second one. The Runnable clears pendingInterstitial and interstitialHandler before it calls showInterstitial. That way, a cancel after the show has run does not try to remove a callback that no longer exists.

I considered the other rule, where the first waiting show is kept and later callbacks are ignored. I prefer replacing it. It is simpler to explain, and a delay set between two callbacks then takes effect on the next one instead of being hidden behind an older post. The cost is that a stream of callbacks arriving faster than the delay keeps pushing the show back. The default delay is 20 seconds, so that would need callbacks more often than every 20 seconds, which seems an unlikely refresh rate for a banner.

I still create a new Handler on each onADReceive, without caching one, because the existing comment says the no-argument Handler uses the Looper of the thread running the callback. A cached handler would tie every later post to whichever thread happened to call first. Storing the handler next to the runnable keeps removeCallbacks aimed at the queue the runnable was actually posted to. The SDK probably delivers these callbacks on the main thread, and apps will probably call cancel from there too. For that reason I do not add locking. The fields are only read and written on that thread.

Some edge cases. If interstitialAD is null when onADReceive runs, nothing is posted, as before. Any show that was already waiting stays queued, because the cancel sits inside the null check. Changing the delay does not move a show that is already queued. It applies from the next onADReceive, and the getter's comment says so. If the interstitial field changes during the wait, showInterstitial's own null check still applies, and I keep the comment that explains it.

Two examples, with the default delay. Callbacks at t = 0 s and t = 5 s: today show runs at 20 s and again at 25 s. With the new code, the first post is removed at 5 s and show runs once, at 25 s. With the delay set to 5000 and one callback at t = 0: today show runs at 20 s; with the new code it runs at 5 s. Calling the setter with -1 throws, and the delay stays what it was.

The class header comment says onADReceive queues showInterstitial 20 seconds later, which stops being fully true, so I reword it to mention the configurable delay and the replacement rule. The comment about the no-argument Handler stays with the line that creates it. The comment about checking for null again stays inside the Runnable.

A test should check several things. A default instance reports 20000 from the getter. A negative value is rejected and a zero value is accepted. With a controlled looper, two onADReceive calls lead to exactly one show. Calling cancelPendingInterstitial before the delay passes leads to no show. Calling it when nothing is waiting is harmless. The existing test that calls onADReceive and then nulls interstitialAD keeps working unchanged.

@@ -2,8 +2,9 @@
  * Keeps a single banner ad view inside a caller-supplied container and schedules an interstitial
  * ad to appear after an ad is received. loadBanner builds the banner once, sizes it to the screen
  * width, and reuses it on later calls while the position ID matches. As the listener for both ad
- * types, the class reacts only in onADReceive, which queues showInterstitial 20 seconds later when
- * an interstitial has been assigned; the other callbacks do nothing.
+ * types, the class reacts only in onADReceive, which queues showInterstitial after a configurable
+ * delay (20 seconds unless changed) when an interstitial has been assigned, replacing any show still
+ * pending from an earlier callback; the other callbacks do nothing.
  */
 package ads;
 
@@ -20,6 +21,11 @@
 import com.qq.e.comm.util.AdError;
 
 public class MixedAdController implements UnifiedBannerADListener, UnifiedInterstitialADListener {
+    /**
+     * Delay in milliseconds used between onADReceive and showInterstitial unless changed.
+     */
+    public static final long DEFAULT_INTERSTITIAL_DELAY_MILLIS = 20000L;
+
     public UnifiedBannerView bannerView;
     /**
      * Position ID of the current bannerView, compared on each loadBanner call to decide whether to
@@ -27,6 +33,12 @@
      */
     public String bannerPosId;
     public UnifiedInterstitialAD interstitialAD;
+    private long interstitialDelayMillis = DEFAULT_INTERSTITIAL_DELAY_MILLIS;
+    /**
+     * Handler and runnable of the show queued by the last onADReceive, or null when none is waiting.
+     */
+    private Handler interstitialHandler;
+    private Runnable pendingInterstitial;
 
     public UnifiedBannerView loadBanner(Activity activity, ViewGroup container) {
         String posId = "YOUR_BANNER_POS_ID"; // Banner Ad Position ID
@@ -70,18 +82,50 @@
         }
     }
 
+    /**
+     * Returns the delay used by the next onADReceive; a show already queued keeps its own delay.
+     */
+    public final long getInterstitialDelayMillis() {
+        return interstitialDelayMillis;
+    }
+
+    public final void setInterstitialDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.interstitialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops the show queued by onADReceive if it has not run yet; does nothing when none is waiting.
+     */
+    public final void cancelPendingInterstitial() {
+        if (pendingInterstitial != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+            interstitialHandler = null;
+        }
+    }
+
     @Override
     public void onADReceive() {
         if (interstitialAD != null) {
+            // Only one show waits at a time: a later callback restarts the delay instead of
+            // queueing a second show of the same interstitial.
+            cancelPendingInterstitial();
             // A no-argument Handler posts to the Looper of the thread running this callback.
-            new Handler().postDelayed(new Runnable() {
+            interstitialHandler = new Handler();
+            pendingInterstitial = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInterstitial = null;
+                    interstitialHandler = null;
                     // showInterstitial checks for null again, since the field may change during
                     // the delay.
                     showInterstitial();
                 }
-            }, 20000L); // Show ad after 20 seconds
+            };
+            interstitialHandler.postDelayed(pendingInterstitial, interstitialDelayMillis);
         }
     }
 
